The canton list in the profile screen can only be locked as a whole: either every row reacts to taps or none does. A screen that needs to hold back one canton, for instance while its change is still being saved, has to freeze the entire province. We want a row list that can also be given the names of individual cantons to disable, leaving the others usable. Disabled rows must still show their selection and activity. The whole-list lock keeps priority, and screens that build the rows as they do today must see no difference.

The row decides whether it can be tapped with a single expression, enabled being the negation of this.locked. That flag belongs to the content object, and one content object serves all the rows of the list, so its answer is the same for every canton. Nothing about the canton at hand enters the decision, although the row already knows its canton and passes it to ProfileComposables.ActivityItem along with the activity, the selection and the test tag.

Take a list holding "Escazú" and "Santa Ana", where only "Escazú" should be held back. With locked false, both rows get enabled true and "Escazú" can still be toggled. With locked true, both get enabled false and "Santa Ana" is frozen for no reason of its own. No value of the flag gives the wanted mix. After the change, building the content with locked false and "Escazú" among the locked cantons gives enabled false for that row and enabled true for "Santa Ana". With locked true, both rows stay disabled whatever names are supplied.

One way round this would be to leave the row enabled and have the caller's onToggle ignore taps for the held canton. I don't like that: the row would look usable and do nothing. ActivityItem already takes an enabled argument, and the whole-list lock already goes through it, so a per-canton lock should arrive by the same route. The drawing code then needs nothing new, and a canton locked alone is presented exactly like one locked with the rest.

The next question is what the caller hands over. Selection is checked through the canton's normalized key, so a parallel set of ready-made keys would be the obvious copy. The trouble is how such a set fails: a raw name in it simply doesn't match, and nothing complains. For a lock, that means a row that should be disabled stays tappable. So I take plain canton names and normalize them in the constructor with CoverageCatalog.normalizeKey. The row compares its own normalized key against that set, so both sides go through the same function and a name taken from the canton list matches its row.

Normalizing in the constructor makes the locked names a snapshot. If the caller later mutates the collection it passed, this content object won't notice; a changed lock needs a new content object. That suits a value which is plain input to the row, and I state it in the comment on the constructor because it is the one thing a caller could trip over. It still has to be checked that the screen builds fresh content when its locks change, which it probably does already for the locked flag, as that is a final field too. The cost is one normalization per locked name each time the content is built, and I expect that collection to be very short.

Compatibility decides the shape of the constructor. The present six-argument form stays, with the same parameters in the same order, and delegates to a wider one with an empty list. An empty list yields an empty key set, so the row's answer falls back to the negation of locked, which is today's result. The wider form takes the locked names right after the locked flag, since the two belong together. An empty collection is the way to say that no single canton is locked; null is not accepted there, and the loop over the names would throw on it.

A few edge cases follow from matching by key. A name that isn't in this list affects no row. Two names that normalize to the same key lock together, which is consistent with how selection treats them. The key is built from the canton alone, without the province, so a caller showing several provinces should give each list only the locks meant for it; otherwise a canton of the same name elsewhere would be disabled too. The order of the checks matters little for the result, but asking locked first makes the priority plain to read.

Selection, activity, test tag and click action are passed to ActivityItem as before, so a locked canton that is selected still appears selected. The class comment currently names locked as the reason for enabled false, and it has to describe both causes now.

Tests should pin down the mixed case above, the whole-list lock combined with an empty and a non-empty collection of names, and the six-argument form giving enabled true or false purely from locked. I would add one where the locked name is written differently from the list entry but normalizes to the same key, and one where the passed collection is changed after construction and the row keeps its earlier answer. Both protect choices that a later simplification could easily undo.

@@ -2,12 +2,16 @@
  * Builds one row of a lazy canton list. From the item index it takes the canton name, checks
  * selection through the canton's normalized key and looks up activity for the province and canton.
  * It then draws ProfileComposables.ActivityItem with a remembered click action bound to onToggle
- * and that canton. When locked is true the row gets enabled false.
+ * and that canton. The row gets enabled false when locked is true, which covers the whole list, or
+ * when its canton is one of the individually locked ones, which leaves the other rows usable.
  */
 package com.renvonex.app.ui.screens.profile;
 
 import com.renvonex.app.data.EstadoDeLasZonas;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,14 +25,25 @@
     public final String province;
     public final boolean locked;
     public final kotlin.jvm.functions.Function1 onToggle;
+    // Normalized keys of the cantons that are disabled on their own, whatever locked says.
+    private final Set<String> lockedKeys;
 
+    // Builds rows that only the whole-list lock can disable.
     public ZoneListItemContent(List cantons, Set selectedKeys, ProfileActionHolder holder, String province, boolean locked, kotlin.jvm.functions.Function1 onToggle) {
+        this(cantons, selectedKeys, holder, province, locked, Collections.emptyList(), onToggle);
+    }
+
+    // lockedCantons holds canton names, not keys; they are normalized here. Pass an empty
+    // collection when no single canton is locked. The names are read once, so a later change to
+    // the collection needs a new ZoneListItemContent.
+    public ZoneListItemContent(List cantons, Set selectedKeys, ProfileActionHolder holder, String province, boolean locked, Collection<String> lockedCantons, kotlin.jvm.functions.Function1 onToggle) {
         this.cantons = cantons;
         this.selectedKeys = selectedKeys;
         this.holder = holder;
         this.province = province;
         this.locked = locked;
         this.onToggle = onToggle;
+        this.lockedKeys = normalizeAll(lockedCantons);
     }
 
     @Override
@@ -66,7 +81,7 @@
         // A null holder, or a null activity function, gives a null actividad instead of a lookup.
         EstadoDeLasZonas.Actividad actividad = (holder == null || (activityLookup = holder.activity) == null) ? null : (EstadoDeLasZonas.Actividad) activityLookup.invoke(this.province, canton);
         String testTag = "canton.fila.".concat(canton);
-        boolean enabled = !this.locked;
+        boolean enabled = isRowEnabled(key);
         composerImpl.startReplaceGroup(-712782683);
         kotlin.jvm.functions.Function1 onToggle = this.onToggle;
         boolean changed = composerImpl.changed(onToggle) | composerImpl.changed(canton);
@@ -83,4 +98,21 @@
         composerImpl.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    // The whole-list lock comes first. Without it, only an individually locked canton is disabled.
+    private boolean isRowEnabled(String key) {
+        if (this.locked) {
+            return false;
+        }
+        return !this.lockedKeys.contains(key);
+    }
+
+    // Uses the same normalization as the row's own key, so that a locked name matches its row.
+    private static Set<String> normalizeAll(Collection<String> cantonNames) {
+        Set<String> keys = new HashSet<>();
+        for (String cantonName : cantonNames) {
+            keys.add(CoverageCatalog.normalizeKey(cantonName));
+        }
+        return keys;
+    }
 }
